The home page load collector sends a nonsense metric whenever a stage is reported without its start time having been set. The start times default to zero, so the reported duration becomes the whole time since the epoch. Reporting the same stage twice also sends a second, longer duration for one load. Stages that never started should simply not be reported, each start should produce at most one report, and callers need a way to discard pending stages when a load is abandoned or restarted. Otherwise the load-time dashboards get polluted with outliers.

Right now each of the three report methods passes the stored start time straight into doReportStage. That method builds a metric whose value is System.currentTimeMillis() minus that start time and always calls MonitorSDK.request. Nothing checks whether the start time was ever set, and the field comment already admits the problem: a stage whose setter was never called is measured from the epoch. Nothing clears a start time after it has been reported either, so a second call to the same report method measures again from the same old start.

Two examples show what goes wrong. If setNetStartTime is never called and reportNetTime runs when the clock reads 1,700,000,000,000, the metric value is 1,700,000,000,000 milliseconds, which is decades. If setNetStartTime(1000) is followed by reportNetTime at 1500 and again at 1800, two metrics go out, 500 and 800, for what was one network stage. Both cases add outliers to the "homepage_load_detail_time" series, and the first one can swamp any average.

What I want is for a start time of zero to mean "not started". doReportStage checks the start time first and returns without creating or sending anything when it is zero or negative. It also tells its caller whether it actually sent a metric, so each report method can reset its own field to zero only after a real send. Under the new rules, the first example sends nothing. The second sends 500 and then nothing, until setNetStartTime is called again. I treat negative start times like zero because a negative epoch time can only come from a bad value, and measuring from it would be worse than measuring from the epoch.

I also want a public reset that zeroes all three start times. A home page load can be abandoned, for instance when the user leaves before the UI stage finishes, or when a refresh starts a new load. Without a way to drop the pending starts, a later report for the old load would measure from a stale timestamp that belongs to nobody. reset is the one new name callers have to know. It is not an overload or a helper: it is the only way to throw away a half-finished measurement, and it belongs with the existing setters.

I considered two other ways to skip unset stages. Using a sentinel such as -1 would mean initialising the fields and changing the meaning of what setters receive, with no real gain, because zero is never a legitimate currentTimeMillis start in this context. Wrapping the start times in objects would be heavier than the class deserves. Returning a boolean from the private doReportStage keeps the guard in one place and lets the three public report methods stay short. Their signatures stay void, so anything that calls them today compiles and behaves the same whenever a positive start time was set before each report.

There is an ordering subtlety. The report methods pass the field's current value into doReportStage, and the field is cleared only after that call returns true. The measurement therefore always uses the start the caller set, and a failed guard leaves the field untouched. I do not clear the field before sending: an early return would then wipe a start time that was never reported, and nothing here can fail between the guard and the request anyway.

The rest of doReportStage stays as it is. It uses the same namespace and metric name, adds the device id, network, country and stage dimensions in the same order, and sends through MonitorSDK.request. The server-side format is unchanged. Only whether a metric is sent at all changes. The setters keep storing whatever they are given, so passing zero to a setter now effectively cancels that stage, which is consistent with the new meaning of zero.

Both comments need updating. The class header should say that unset stages are skipped, that a sent report clears its stage, and that reset clears everything. The field comment currently describes the epoch measurement as current behaviour, which will no longer be true. It should instead say that zero means not started and that the field goes back to zero after its metric is sent.

A test should pin down four things. Reporting a stage with no start set sends no request. Reporting after a start sends exactly one metric, and a second report without a new start sends none. reset followed by any report sends nothing. Setting a new start after a report makes the next report send again, measured from the new start. Since MonitorSDK.request is static, the test probably needs a way to observe requests, which I still have to check for in the test setup.

@@ -2,7 +2,9 @@
  * Times three stages of the home page load, net, trans and ui, each against its own start
  * timestamp. Callers set a stage's start time first, then call the matching report method. That
  * method measures the time elapsed since the start with System.currentTimeMillis and sends it as
- * one "homepage_load_detail_time" metric tagged with the stage name.
+ * one "homepage_load_detail_time" metric tagged with the stage name. A stage with no start time
+ * set is not reported, and a sent report clears that stage's start time, so each start yields at
+ * most one metric. reset() clears all three stages for a fresh load.
  */
 package huya.com.libcommon.monitor;
 
@@ -32,8 +34,9 @@
     private static final String STAGE_UI = "ui";
 
     /**
-     * Start times default to zero, so reporting a stage whose setter was never called measures
-     * from the epoch rather than from a real start.
+     * Start times default to zero, meaning "not started". A stage whose start time is zero or
+     * negative is skipped instead of being measured from the epoch, and a stage's start time goes
+     * back to zero once its metric has been sent.
      */
     private long mNetStartTime;
     private long mTransStartTime;
@@ -53,19 +56,43 @@
         mUIStartTime = UIStartTime;
     }
 
+    /**
+     * Clears all stage start times, e.g. when a home page load is abandoned or restarted, so that
+     * no stale start time is reported later.
+     */
+    public void reset() {
+        mNetStartTime = 0;
+        mTransStartTime = 0;
+        mUIStartTime = 0;
+    }
+
     public void reportNetTime() {
-        doReportStage(STAGE_NET, mNetStartTime);
+        if (doReportStage(STAGE_NET, mNetStartTime)) {
+            mNetStartTime = 0;
+        }
     }
 
     public void reportTransTime() {
-        doReportStage(STAGE_TRANS, mTransStartTime);
+        if (doReportStage(STAGE_TRANS, mTransStartTime)) {
+            mTransStartTime = 0;
+        }
     }
 
     public void reportUITime() {
-        doReportStage(STAGE_UI, mUIStartTime);
+        if (doReportStage(STAGE_UI, mUIStartTime)) {
+            mUIStartTime = 0;
+        }
     }
 
-    private void doReportStage(String stage, long startTime) {
+    /**
+     * Sends the metric for one stage.
+     *
+     * @return true if a metric was sent, false if the stage had no start time set
+     */
+    private boolean doReportStage(String stage, long startTime) {
+        if (startTime <= 0) {
+            return false;
+        }
         // Besides the common dimensions, every stage report adds the device id, network type name
         // and app country before the stage name.
         Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, System.currentTimeMillis() - startTime, EUnit.EUnit_Milliseconds);
@@ -80,5 +107,6 @@
         commonDimension.add(new Dimension("stage", stage));
         metric.setVDimension(commonDimension);
         MonitorSDK.request(metric);
+        return true;
     }
 }
